A poller works only once today. After it has been stopped, or has ended with a failure, calling start again silently does nothing: the new listener gets neither a result nor a failure. Calling start while polling is under way is no better, because the earlier polling keeps going beside the new one and both feed the new listener.

Make start usable any number of times, including from inside a listener's callbacks. A start during active polling should replace it, with no further calls to the old listener. Intervals, the conditions that end polling and the onFailed report stay as they are. Polling should also no longer hold a dedicated thread between fetches.

The root of the one-shot behaviour is the lifetime of `job`. It is a `val`, created once with the poller, and `scope` is built on it, also once. `cleanup` cancels it, and a cancelled Job never becomes active again. Everything else that `cleanup` drops is set again by `start`: the listener, the owner, the observer, the Timer. The Job is the single piece that is not, so the second `start` looks healthy and is dead.

Traced with values: I call `start` with listener A, then `stop`, then `start` with listener B. The second `start` creates a Timer and schedules a run with delay 0. The tick arrives and `fetchData` calls `scope.launch`, but the parent is already cancelled, so the body never runs. `loadData` is not called, and B hears neither `onSuccess` nor `onFailed`. The Timer stays referenced with nothing to do until someone calls `stop` again. With a fresh Job for each start, the same sequence fetches at once and B gets the result.

The overlapping case has a different cause. `start` assigns `timer = Timer()` without cancelling the Timer it replaces. Suppose the data asks for 5000 ms and a second `start` arrives during the gap. The old Timer still holds its pending task, and that task will call `fetchData` on a live Job. The new Timer begins its own chain. Both chains then schedule through the `timer` field and both read the `listener` field, so the new listener receives about two results every 5000 ms instead of one. If the second call brings another owner, the observer also stays registered on the first one.

There is a third trap in `stopWithFailure`. It calls `onFailed` first and `cleanup` afterwards. A listener that reacts to a failure by starting again would have its new Timer cancelled a moment later by the cleanup that belongs to the old run. Giving each run its own Job is therefore not enough; the order has to be turned round too, so that the old run is fully closed before the listener is told.

The smallest repair would be to make `job` and `scope` mutable, recreate them in `start` and keep the Timer. That would cure the restart, but it leaves two mechanisms that must be cancelled together, and the state of a run stays spread over a Timer, its tasks and short-lived coroutines. The Timer also brings a thread of its own that sits idle between ticks, only to launch a coroutine on another dispatcher. Since fetching already happens in coroutines, `delay` can do the waiting, and one Job then covers both fetch and gap.

So I make a run explicit: a session is one coroutine under one Job. `runSession` polls, waits for the gap the data asks for and polls again, until `pollOnce` returns null, and then it reports the failure. `pollOnce` returns the number of milliseconds to wait or null when polling is over. That leaves one place where the end of polling is handled, where today the null result, the exception and the stop conditions each call `stopWithFailure` themselves.

The numbers must not move. `OrderStatusPoller` converts seconds to milliseconds, so a `pollInterval` of 5 gives 5000, and `max(interval, 300)` leaves it at 5000. Today that goes to the Timer as the delay; in the new code it is returned as 5000L and given to `delay`. An interval of 100 becomes 300 either way. An interval of 0 meets `interval <= 0`; today that calls `stopWithFailure` on the spot, while the new code returns null and `runSession` calls it. The listener sees `onSuccess` and then `onFailed` in both cases.

I keep delivering the result and deciding on the next poll as two separate switches to the main thread, although folding them into one block is tempting. If the listener calls `stop` inside `onSuccess`, the session is cancelled when the first switch returns, so it throws there and the interval check and `onDataReceived` are not reached. In a single block they would still run after the stop, which is something a subclass could notice.

Cancellation needs care in the `catch`. The usual advice is to rethrow `CancellationException`, but `loadData` may use a timeout internally, and a timeout exception is a kind of `CancellationException`. Today it lands in the general `catch` and the listener gets `onFailed`. Rethrowing it would end the session without a word and leave the observer attached. I therefore keep the broad `catch` and return null. If the session itself was cancelled, the switch to Main inside `stopWithFailure` throws before its block runs, so nobody is called; if it was not, the failure is reported as now.

That same property protects the new listener from an old session. Suppose a blocking `loadData` ignores cancellation and returns after a restart. The old coroutine carries the old, cancelled Job, so its next switch to Main throws and the late result is dropped. It never reads the `listener` field, which by then belongs to the new session. This holds as long as `start` and `stop` are called on the main thread, where the callbacks run; callers probably do so, since they deal with a lifecycle.

`start` now begins with `cleanup`, which on a fresh poller finds only nulls and changes nothing. On a running one it detaches the observer from the former owner, drops the former listener and cancels the session. I store the new Job in the field before launching, rather than keeping what `launch` returns. Otherwise a start from another thread could let the first callback call `stop` before the field is set, and that stop would miss the session.

With the order in `stopWithFailure` reversed, the listener has to be held in a local variable, because `cleanup` sets the field to null. Cancelling the session from within its own block is fine: the block has no further suspension point, so `onFailed` still runs, and the coroutine ends when the block returns. One small side effect is that an `onFailed` that throws is no longer called a second time, as happens today when the throw travels back into the `catch` in `fetchData`. The exception itself still surfaces.

For callers nothing changes in shape. `start` keeps its parameters and default, `PollerListener` keeps its two methods, and the protected members that `OrderStatusPoller` overrides keep their signatures. Whether some caller today relies on a second `start` being inert still has to be checked, though that seems unlikely. I also document on `onFailed` and `start` that restarting is allowed, since that is now part of the contract.

Tests should replace the main dispatcher and use a fake subclass whose `loadData` returns prepared values. They should pin that start, stop, start delivers to the second listener; that a second start during the gap leaves one chain and silences the first listener; that a start from inside `onFailed` keeps polling; and that a stop inside `onSuccess` leads to neither `onDataReceived` nor `onFailed`. A case in which `loadData` times out internally should still expect exactly one `onFailed`, because that is the behaviour a well-meant rethrow would break.

@@ -1,11 +1,9 @@
 /*
- * Polls a data source repeatedly on a background Timer and hands each result to a listener on the
- * main thread, ending when the owning lifecycle is destroyed. start registers the observer,
- * creates the Timer and schedules an immediate run. Each Timer tick launches fetchData in the IO
- * scope, which sends the result to onSuccess and then to checkForPolling. checkForPolling either
- * schedules the next tick or ends the session. Every stop path goes through cleanup, which
- * detaches the observer, drops the listener, cancels the Timer and cancels the Job shared by all
- * fetches.
+ * Polls a data source repeatedly in a coroutine and hands each result to a listener on the main
+ * thread, ending when the owning lifecycle is destroyed. Each start opens a new session with its
+ * own Job, replacing one that still runs. runSession calls pollOnce, which sends the result to
+ * onSuccess and returns the gap before the next poll, or null to end the session. Every stop path
+ * goes through cleanup, which detaches the observer, drops the listener and cancels the session.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -13,34 +11,29 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class LifecycleAwarePoller<T> {
     /**
-     * Null before start and after cleanup; while it is null, schedulePoll does nothing, which is
-     * how cleanup stops any later ticks.
+     * Parent of the running session's coroutine; null before start and after cleanup. Each start
+     * makes a fresh one, because a cancelled Job cannot run coroutines again.
      */
-    private var timer: Timer? = null
+    private var session: Job? = null
 
     interface PollerListener<T> {
         fun onSuccess(data: T)
 
+        /**
+         * Polling has ended and everything is released by now, so start may be called from here.
+         */
         fun onFailed(e: Exception? = null)
     }
-
-    /**
-     * Parent of every fetch coroutine, so cancelling it in cleanup also cancels a fetch that is
-     * still running.
-     */
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     private var listener: PollerListener<T>? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -79,82 +72,86 @@
 
     }
 
-    private fun fetchData() {
-        scope.launch {
-            try {
-                val data = loadData()
-                // A null result counts as a failure: the listener gets onFailed, polling ends and
-                // no onSuccess is sent.
-                if (data == null) {
-                    stopWithFailure()
-                    return@launch
-                } else {
-                    notifyListener { listener?.onSuccess(data) }
-                }
-                checkForPolling(data)
-            } catch (e: Exception) {
-                stopWithFailure()
-            }
+    /**
+     * Body of one session: polls and waits in turn until pollOnce says that polling is over.
+     */
+    private suspend fun runSession() {
+        var nextDelay = pollOnce()
+        while (nextDelay != null) {
+            delay(nextDelay)
+            nextDelay = pollOnce()
+        }
+        stopWithFailure()
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next poll, or null if polling is over.
+     */
+    private suspend fun pollOnce(): Long? {
+        try {
+            // A null result counts as a failure: the listener gets onFailed, polling ends and
+            // no onSuccess is sent.
+            val data = loadData() ?: return null
+            notifyListener { listener?.onSuccess(data) }
+            return nextPollDelay(data)
+        } catch (e: Exception) {
+            // Also reached when the session is cancelled; stopWithFailure then throws on its
+            // switch to Main, before it touches the listener.
+            return null
         }
     }
 
     private suspend fun stopWithFailure() {
-        notifyListener { listener?.onFailed(null) }
-        // Runs cleanup on Main, the same thread used for the listener calls.
-        withContext(Dispatchers.Main) { cleanup() }
+        withContext(Dispatchers.Main) {
+            // Cleanup comes first, so that it cannot end a session started from onFailed.
+            val failedListener = listener
+            cleanup()
+            failedListener?.onFailed(null)
+        }
     }
 
     private suspend fun notifyListener(callback: () -> Unit) {
         withContext(Dispatchers.Main) { callback() }
     }
 
-    private suspend fun checkForPolling(data: T) {
-        withContext(Dispatchers.Main) {
+    private suspend fun nextPollDelay(data: T): Long? {
+        return withContext(Dispatchers.Main) {
             val interval = getPollInterval(data)
             // Any of these conditions ends polling through stopWithFailure, so the listener
             // receives onFailed even when shouldPoll returns false; with no owner, only the
             // interval and shouldPoll decide.
             if (interval == null || interval <= 0 || !shouldPoll(data) || !isLifecycleCreated()) {
-                stopWithFailure()
-                return@withContext
+                return@withContext null
             }
-            // Timer delays are in milliseconds, so the gap is at least 300 ms: an interval of 100
+            // Delays are in milliseconds, so the gap is at least 300 ms: an interval of 100
             // becomes 300, while 5000 stays 5000.
             val safeInterval = max(interval, 300)
             onDataReceived(data)
-            schedulePoll(safeInterval.toLong())
+            safeInterval.toLong()
         }
-    }
-
-    private fun schedulePoll(interval: Long) {
-        // Each task runs once; the next one is scheduled only after the current fetch succeeds and
-        // passes the checks.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                fetchData()
-            }
-        }, interval)
     }
 
     private fun cleanup() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
         listener = null
-        timer?.cancel()
-        timer = null
-        if (job.isActive) {
-            job.cancel()
-        }
+        session?.cancel()
+        session = null
     }
 
+    /**
+     * Starts polling with an immediate fetch. May be called again at any time, also from the
+     * listener; a session still running is ended first, with no further call to its listener.
+     */
     fun start(owner: LifecycleOwner? = null, listener: PollerListener<T>) {
+        cleanup()
         this.listener = listener
         lifecycleOwner = owner
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-        // A new Timer is created on each start; a delay of 0 runs the first fetch at once on the
-        // Timer thread.
-        timer = Timer()
-        schedulePoll(0L)
+        // Stored before the launch, so that a stop during the first fetch finds it.
+        val newSession = Job()
+        session = newSession
+        CoroutineScope(Dispatchers.IO + newSession).launch { runSession() }
     }
 
     fun stop() {
